Deleting a file or folder from the long-press menu happens at once, with no question asked, so one wrong tap loses a book. Rename and new folder are silent too: a blank name, a name already in use or a failed operation gives no explanation.

Ask for confirmation, naming the item, before anything is deleted. Refuse blank names, names already taken and names containing \ / : * ? " < > |, say why, and let the user correct the typed text. Report failures. Leaving a dialog with the back key, or recreating the screen, must never leave it acting on the wrong item.

The remove-file branch in onFileOperationCmd reads the first visible row, calls FileSystem.deleteFile on the resolved path, refreshes the list and scrolls back. The folder branch does the same with FileSystem.deleteDir once it has established that the folder is empty. Neither has a step between the command and the loss. For an empty folder that is a nuisance; for a book it is permanent, since nothing in those lines keeps a copy.

The rename branch already shows the shape I want: it stores the path in tmpParam and calls showDialog with the command as the id. Deletion can follow the same route. The file command can share the rename branch, and the folder command can do the same two steps after its emptiness check, so a folder with contents is still turned away with the existing tip before any question appears. onCreateDialog then builds the confirmation for the two delete ids.

The confirmation has to name the item, because the row menu has already closed and the user needs to see what was hit. For book.txt the question becomes 确定删除文件“book.txt”吗？, and for a folder the word for folder is used. I reuse the dlg_text_entry layout with its entry field hidden. The custom AlertDialog is only used here with setView and two buttons, and whether it has a message method would need checking, so I stay with what is already called.

The delete itself moves into one method that runs on confirmation. Time passes while the question is open, so the method looks at the item again. If it is gone, the list is simply refreshed. If a folder has gained contents, the same tip is shown and nothing is deleted; that second look matters because I would have to check whether deleteDir removes contents recursively. The present calls ignore any result of deleteFile and deleteDir, so I judge success by whether the path still exists afterwards, and report a failure when it does.

Rename has a different gap. Take book.txt in a folder that also holds novel.txt, and type novel. Today the handler builds the path ending in novel, appends .txt and passes it straight to FileSystem.renameFile. If that is a thin wrapper over the platform rename, which is probable, the existing novel.txt may be replaced. If it returns false, the dialog closes and the user learns nothing. With the new code the taken name is detected first, the message “novel.txt”已存在 appears, and the dialog comes back with novel still typed in.

A blank name shows the same silence. Typing three spaces today gives an empty string after trim, the length test fails, and the dialog just goes away, for rename and for new folder alike. Both now answer 名称不能为空 and ask again. The listed special characters get their own message. These are the characters that FAT-formatted cards cannot store, and a slash would not be a name at all but a path. Some internal storage may accept a colon today, so this is a deliberate narrowing.

That narrowing must not punish files that already carry such a name. If a:b.txt is opened for rename and confirmed untouched, the new full name equals the old one, and there is nothing to do. I therefore compare the names before checking characters and close quietly on equality. Today that path would call renameFile with what is presumably the same source and target, so skipping it loses nothing useful.

Letter case needs care. Shared storage on Android often ignores case, so renaming book.txt to Book.txt finds an existing path that is really the file itself. A plain existence test would refuse a legitimate rename. When the two names differ only in case, I look in the folder listing for an entry spelled exactly like the new name. If the listing only has book.txt, the rename goes ahead. If a case-sensitive folder really holds both, the name counts as taken.

For the second chance I considered simply leaving the dialog open on a bad name. That depends on whether the custom AlertDialog dismisses itself when a button is pressed, which those lines do not settle. Were it dismissed but still registered, the next showDialog would bring back the old one. Removing the dialog first and posting a fresh showDialog works in either case, with the rejected text held in a field that is consumed once, so it cannot leak into a later, unrelated rename.

That registration point exposes another weakness. The existing comment says the dialog must be removed after each use or the next rename would reuse its old curFile, yet only the two buttons call removeDialog. A dialog is cancelable by default, so unless the custom class changes that, pressing back on a rename of a.txt and then choosing rename on b.txt shows the kept dialog, and confirming it renames a.txt. Adding a cancel listener next to the negative button closes that gap for all three kinds of dialog. It matters even more for delete, where a stale target would destroy the wrong file.

Recreation is the remaining route to a wrong target. The platform rebuilds managed dialogs through onCreateDialog, while the state saved today holds the filter, sort mode, folder and open mode but not tmpParam. A rename dialog open during a rotation would therefore be built with a null path. I save the target under a private key beside the others and read it back in initContentView. When the key is absent, as on a normal start, getString gives null, which is what the field holds at that point anyway.

For feedback I use the platform Toast with literal Chinese text. ToastHelper is called here with a string resource id, and whether it also takes text would have to be checked. New wording as resources would reach beyond this class, so literals are the smaller step, and they can move to resources later.

The activity's interface to other screens stays put. The font management screen starts it with an intent, and none of the existing keys or public methods change. The added saved-state key is private and only read back here. New folder keeps creating inside the current folder and refreshing on success; it now also reports an existing name or a failed creation.

Tests should pin down that choosing delete leaves the file in place until ok is pressed, and that cancel and back both leave it alone. A folder filled while the question is open must survive. For rename, novel against an existing novel.txt must leave both files intact and reopen with novel, Book for book.txt must succeed when only book.txt is listed, and an untouched a:b.txt must close quietly. Cancelling a.txt with back and then renaming b.txt must act on b.txt, and a recreation with any of the item dialogs open must keep its target.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsaza.framework.hd.R;
 import com.torsaza.framework.model.file.FileInfo;
@@ -44,6 +45,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -65,6 +68,10 @@
 	private static final String INPUT_PARAM_SORT_MODE = "IP_SORT_MODE";
 	private static final String INPUT_PARAM_OPEN_MODE = "IP_OPEN_MODE";
 	private static final String INPUT_PARAM_PATH = "IP_OPEN_PATH";
+	/**
+	 * Only written on state save: the item an open rename or delete dialog is about.
+	 */
+	private static final String INPUT_PARAM_TARGET = "IP_DIALOG_TARGET";
 
 	/**
 	 * Becomes true once an import returns anything but RESULT_CANCELED, and stays true.
@@ -149,6 +156,7 @@
 			outState.putInt(INPUT_PARAM_SORT_MODE, fileList.getSortMode());
 			outState.putString(INPUT_PARAM_PATH, fileList.getCurPathInfo().curPath.getAbsolutePath());
 			outState.putInt(INPUT_PARAM_OPEN_MODE, openMode);
+			outState.putString(INPUT_PARAM_TARGET, tmpParam);
 		}
 	}
 
@@ -165,6 +173,8 @@
 		// Copies the incoming sort into the static default so later openings start with it.
 		SORT_MODE = sortMode;
 		openMode = savedInstanceState.getInt(INPUT_PARAM_OPEN_MODE);
+		// Needed before the platform rebuilds a dialog that was open when the state was saved.
+		tmpParam = savedInstanceState.getString(INPUT_PARAM_TARGET);
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.activity_open_file, null, false);
 		this.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -425,7 +435,14 @@
 		}
 	}
 
+	/**
+	 * Full path of the item the rename and delete dialogs are about.
+	 */
 	private String tmpParam;
+	/**
+	 * A name that was just rejected, shown again by the next name dialog; null otherwise.
+	 */
+	private String typedName;
 
 	/**
 	 * Resolves the item against the current folder and does nothing if there is no folder, no
@@ -440,14 +457,8 @@
 			return;
 		switch (cmd) {
 		case R.string.open_file_dlg_menu_item_remove_file:
-			// The first visible row is saved before deleting so the list can scroll back near that
-			// spot after refresh.
-			int curPosition = fileList.getBookList().getListView().getRefreshableView().getFirstVisiblePosition();
-			FileSystem.deleteFile(fileOrDirPath);
-			fileList.refresh();
-			fileList.setSelectionItem(curPosition);
-			break;
 		case R.string.open_file_dlg_menu_item_rename_file:
+			// Nothing is changed here; the dialog for cmd does the work once it is confirmed.
 			tmpParam = fileOrDirPath;
 			showDialog(cmd);
 			break;
@@ -458,10 +469,8 @@
 				ToastHelper.show(this, R.string.tips_cannot_delete_dir, 1000);
 				break;
 			}
-			curPosition = fileList.getBookList().getListView().getRefreshableView().getFirstVisiblePosition();
-			FileSystem.deleteDir(fileOrDirPath);
-			fileList.refresh();
-			fileList.setSelectionItem(curPosition);
+			tmpParam = fileOrDirPath;
+			showDialog(cmd);
 			break;
 		}
 
@@ -477,6 +486,9 @@
 			return createDirDlg();
 		case R.string.open_file_dlg_menu_item_rename_file:
 			return createFileRenameDlg(tmpParam);
+		case R.string.open_file_dlg_menu_item_remove_file:
+		case R.string.open_file_dlg_menu_item_delete_dir:
+			return createDeleteDlg(id, tmpParam);
 		}
 		return null;
 	}
@@ -494,37 +506,101 @@
 		String fileName = FileInfo.getFileName(curFile);
 		final int lastDotIdx = fileName.lastIndexOf('.');
 		tvTitle.setText(getResources().getString(R.string.open_file_dlg_menu_item_rename_file));
-		textEntryView1.setText(isDir || lastDotIdx == -1 ? fileName : fileName.substring(0, lastDotIdx));
+		// A name that was just rejected takes the place of the current one.
+		textEntryView1.setText(takeTypedName(isDir || lastDotIdx == -1 ? fileName : fileName.substring(0, lastDotIdx)));
 		AlertDialog dlg = new AlertDialog(this);
 		dlg.setView(textEntryView);
 		dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@SuppressWarnings("unused")
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String name = textEntryView1.getText().toString().trim();
-				if (name.length() > 0) {
-					// The new name is placed in curFile's folder; for a file with an extension
-					// that extension is appended again, so typing "novel" for "book.txt" gives
-					// "novel.txt".
-					String targetPath = FileInfo.convertPath(FileInfo.getFilePath(curFile), name);
-					String ext = FileInfo.getFileExeName(curFile);
-					targetPath = isDir || ext == null ? targetPath : targetPath + "." + ext;
-					PathFileInfo pinfo = fileList.getCurPathInfo();
-					if (FileSystem.renameFile(curFile, targetPath))
-						if (pinfo != null)
-							fileList.refresh();
-				}
 				// showDialog keeps a dialog per id, so it is removed after each use; otherwise the
 				// next rename would reuse this dialog and its old curFile.
 				removeDialog(R.string.open_file_dlg_menu_item_rename_file);
+				String problem = renameTarget(curFile, isDir, name);
+				if (problem != null)
+					askNameAgain(R.string.open_file_dlg_menu_item_rename_file, name, problem);
 			}
 		});
-		dlg.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		discardOnCancel(dlg, R.string.open_file_dlg_menu_item_rename_file);
+		return dlg;
+	}
+
+	/**
+	 * Renames curFile inside its own folder. Returns the reason when the name cannot be used, and
+	 * null otherwise; a rename that fails although the name is fine is reported here.
+	 */
+	private String renameTarget(String curFile, boolean isDir, String name) {
+		// For a file with an extension that extension is appended again, so typing "novel" for
+		// "book.txt" gives "novel.txt".
+		String ext = FileInfo.getFileExeName(curFile);
+		String suffix = isDir || ext == null ? "" : "." + ext;
+		String oldName = FileInfo.getFileName(curFile);
+		// Checked first, so an item that already has an unusual name can be left as it is.
+		if (oldName.equals(name + suffix))
+			return null;
+		String problem = checkName(name);
+		if (problem != null)
+			return problem;
+		String targetPath = FileInfo.convertPath(FileInfo.getFilePath(curFile), name) + suffix;
+		if (isNameTaken(new File(targetPath), oldName))
+			return "“" + name + suffix + "”已存在";
+		if (!FileSystem.renameFile(curFile, targetPath))
+			showTip("重命名失败");
+		else if (fileList.getCurPathInfo() != null)
+			fileList.refresh();
+		return null;
+	}
+
+	/**
+	 * Asks before target is deleted; id is the delete command and tells a folder from a file. The
+	 * text entry layout is reused with its entry hidden, so all dialogs here look alike.
+	 */
+	private final Dialog createDeleteDlg(final int id, final String target) {
+		View view = getLayoutInflater().inflate(R.layout.dlg_text_entry, null);
+		view.findViewById(R.id.text_entry).setVisibility(View.GONE);
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_tilte);
+		String kind = id == R.string.open_file_dlg_menu_item_delete_dir ? "文件夹" : "文件";
+		tvTitle.setSingleLine(false);
+		tvTitle.setText("确定删除" + kind + "“" + FileInfo.getFileName(target) + "”吗？");
+		AlertDialog dlg = new AlertDialog(this);
+		dlg.setView(view);
+		dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				removeDialog(R.string.open_file_dlg_menu_item_rename_file);
+				removeDialog(id);
+				deleteTarget(id == R.string.open_file_dlg_menu_item_delete_dir, target);
 			}
 		});
+		discardOnCancel(dlg, id);
 		return dlg;
+	}
+
+	/**
+	 * Deletes the confirmed item. It is looked at again first, since it may have changed while the
+	 * question was open.
+	 */
+	private void deleteTarget(boolean isDir, String target) {
+		File file = new File(target);
+		if (!file.exists()) {
+			fileList.refresh();
+			return;
+		}
+		if (isDir && !FileSystem.isEmptyDir(target)) {
+			ToastHelper.show(this, R.string.tips_cannot_delete_dir, 1000);
+			return;
+		}
+		// The first visible row is saved before deleting so the list can scroll back near that
+		// spot after refresh.
+		int curPosition = fileList.getBookList().getListView().getRefreshableView().getFirstVisiblePosition();
+		if (isDir)
+			FileSystem.deleteDir(target);
+		else
+			FileSystem.deleteFile(target);
+		fileList.refresh();
+		fileList.setSelectionItem(curPosition);
+		if (file.exists())
+			showTip("删除失败");
 	}
 
 	/**
@@ -539,30 +615,120 @@
 		final TextView tvTitle = (TextView) textEntryView.findViewById(R.id.tv_tilte);
 		final EditText textEntryView1 = (EditText) textEntryView.findViewById(R.id.text_entry);
 		textEntryView1.setHint(R.string.create_dir_dlg_edittext_hint);
+		textEntryView1.setText(takeTypedName(""));
 		tvTitle.setText(getResources().getString(R.string.open_file_dlg_menu_item_create_dir));
 		AlertDialog dlg = new AlertDialog(this);
 		dlg.setView(textEntryView);
 		dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String name = textEntryView1.getText().toString();
-				PathFileInfo pinfo = fileList.getCurPathInfo();
-				name = name.trim();
-				if (name.length() > 0) {
-					// The folder is created inside the current folder; the list reloads only if
-					// creation succeeded, and a blank or all-space name is ignored.
-					if (FileSystem.createDir(pinfo.getAbsolutePath(name)))
-						fileList.refresh();
-				}
+				String name = textEntryView1.getText().toString().trim();
 				removeDialog(R.string.open_file_dlg_menu_item_create_dir);
+				String problem = createDirInCurrent(name);
+				if (problem != null)
+					askNameAgain(R.string.open_file_dlg_menu_item_create_dir, name, problem);
 			}
 		});
+		discardOnCancel(dlg, R.string.open_file_dlg_menu_item_create_dir);
+		return dlg;
+	}
+
+	/**
+	 * Creates a folder inside the current folder; the list reloads only if that succeeded. Returns
+	 * the reason when the name cannot be used, and null otherwise.
+	 */
+	private String createDirInCurrent(String name) {
+		String problem = checkName(name);
+		if (problem != null)
+			return problem;
+		String dirPath = fileList.getCurPathInfo().getAbsolutePath(name);
+		if (isNameTaken(new File(dirPath), null))
+			return "“" + name + "”已存在";
+		if (FileSystem.createDir(dirPath))
+			fileList.refresh();
+		else
+			showTip("新建文件夹失败");
+		return null;
+	}
+
+	/**
+	 * Characters that FAT-formatted cards cannot store in a name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Returns why a trimmed name cannot be used, or null when it is fine.
+	 */
+	private static String checkName(String name) {
+		if (name.length() == 0)
+			return "名称不能为空";
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) != -1)
+				return "名称不能包含 \\ / : * ? \" < > |";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether another item already has target's name. oldName is the present name of the
+	 * item being renamed, or null for a new one.
+	 */
+	private static boolean isNameTaken(File target, String oldName) {
+		if (!target.exists())
+			return false;
+		if (!target.getName().equalsIgnoreCase(oldName))
+			return true;
+		// Only the letter case differs. Storage that ignores case finds the item itself here, so
+		// the name is taken only if the folder lists it in exactly this spelling.
+		String[] names = target.getParentFile().list();
+		return names != null && Arrays.asList(names).contains(target.getName());
+	}
+
+	/**
+	 * Says why the name was rejected and opens the dialog id again with that name in it.
+	 */
+	private void askNameAgain(final int id, String name, String problem) {
+		showTip(problem);
+		typedName = name;
+		// Posted, so the old dialog is completely closed before the new one is built.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					showDialog(id);
+			}
+		});
+	}
+
+	/**
+	 * Hands out the rejected name once, or fallback when there is none.
+	 */
+	private String takeTypedName(String fallback) {
+		String name = typedName != null ? typedName : fallback;
+		typedName = null;
+		return name;
+	}
+
+	/**
+	 * Removes the dialog on the cancel button and on the back key alike, so that the next one with
+	 * the same id is built for its own item.
+	 */
+	private void discardOnCancel(AlertDialog dlg, final int id) {
 		dlg.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				removeDialog(R.string.open_file_dlg_menu_item_create_dir);
+				removeDialog(id);
 			}
 		});
-		return dlg;
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				removeDialog(id);
+			}
+		});
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private TextView tipView;
